Version fields in the request header, such as version_code and update_version_code, are silently dropped from the URL query when stored as a Long or a numeric String rather than an Integer. Lossless whole-number values should still be sent, since servers rely on these codes.

When a header object is given, getTypedValue reads the field with opt() and casts it with cls.cast(value). For the four version fields in FIELD_SPECS the class is Integer. An org.json header often holds these as Long, for example after JSONObject.put(key, long), or as a String when it was copied from another source. In either case the cast throws, the failure is logged as "Cast type failed.", and because the loop passes a null default, the parameter is left out of the URL. So a header with version_code = 1234L produces no version_code in the query today.

I want to keep the strict cast for every other type. The narrowest fix is to normalise the value before casting, and only when Integer is requested. A private static helper returns an Integer for Long, Short or Byte values that fit the int range, and for Strings that parse as an integer after trimming. Anything else it returns unchanged. That way the existing try/catch still sees unconvertible values, throws on the cast, and logs exactly as before. I avoid catching the exception and retrying inside the catch, because that would log failures that are in fact recovered. I also leave Float and Double alone, since converting them could silently truncate fractional values.

Here are some examples. With 1234L, the current code logs a cast failure and drops version_code, while the new code sends "1234". With the String "56", the current code drops the field and the new code sends "56". With 5000000000L the value is out of range, so it is returned as is, and the cast fails and is logged just as it is now. With "abc" the behaviour is also the same as now. Integer values reach the same cast as before, so headers that already hold Integers give identical version parameters. The null-header branch goes through appConfig and is untouched. The comment in getTypedValue that describes the Long/String drop has to be corrected. A test should put version_code as a Long and manifest_version_code as a String into the header and assert that both appear in the query from buildUrl.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Converts integral Long/Short/Byte values in int range and integer strings to Integer.
+     * Anything that cannot be converted without loss is returned unchanged.
+     */
+    private static Object toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // 非整数字符串，保持原值
+            }
+        }
+        return value;
+    }
+
+    /**
      * 获取 header 相关字段
      **/
     @Nullable
@@ -88,11 +108,13 @@
         T result = null;
         // opt() 在字段不存在或值为 NULL 时返回 null
         final Object value = header.opt(key);
-        // Example: if version_code is stored as a Long or a String, the cast to Integer throws and
-        // is logged, and the null default leaves the parameter out.
+        // Example: if version_code is stored as a Long in int range or an integer String, it is
+        // converted to Integer first; other values that cannot be cast are logged, and the null
+        // default leaves the parameter out.
         if (value != null && cls != null) {
+            final Object candidate = cls == Integer.class ? toInteger(value) : value;
             try {
-                result = cls.cast(value);
+                result = cls.cast(candidate);
             } catch (Throwable e) {
                 // 强制类型转换失败
                 appConfig.logger
